A caller of the image loader has no way to learn how a load ended. `into()` returns immediately, and the image may arrive later from the file cache or the network, or fall back to the placeholder. A screen that wants to react has nothing to hook into: it might hide a caption, retry, or record whether covers came from cache. Callers should be able to register an optional callback on a load and be told, on the main thread, whether the image was set and where it came from. Cancelled or superseded loads should stay silent.

Today a `Task` is fire-and-forget. The setters store a placeholder, a progress indicator, cache flags and a clone option, and `into` stores the view and calls `execute`. From there a load ends in one of two ways. A memory hit is applied synchronously inside `execute` through `setDrawableResource(cached)`. Otherwise the task ends through `onAsyncEnd`, which receives `unrevertPlaceholder` telling it whether an image was set. Both ends are internal. The caller gets nothing back: no return value from `into`, no hook in `onAsyncEnd`. So it cannot tell a shown image from a reverted placeholder, and cannot tell a file decode from a download.

What I want is an optional listener on the `Task`, set with a chained setter like the others. It should be called exactly once with success or failure, the view, and the source of the load. The natural place to report the asynchronous outcome is `onAsyncEnd`, since that is the single funnel the background paths already pass through. Its boolean is already the success value: true when an image was set, false when the placeholder goes back.

For the source I reuse the existing constants rather than inventing a new set. `CACHE_MEMORY` means served from the memory cache, `CACHE_FILE` means decoded from the file cache, and `CACHE_NONE` means downloaded. These are public and already mean "which cache" to callers. A new enum would add a type for three values that the class already names. The task records the source in a new field at the point where `execute` decides. The memory-hit branch sets `CACHE_MEMORY` right before applying the drawable. The branch that queues `FileGetter` sets `CACHE_FILE`, and the `Downloader` branch sets `CACHE_NONE`, each before `executeOnExecutor`. The field is written and read on the main thread, since `onAsyncEnd` runs there, so it needs no locking.

The memory-hit path needs its own success value, because it never reaches `onAsyncEnd`. `setDrawableResource` currently returns void and swallows any exception by falling back to the placeholder. I make it return true right after `imageView.setImageDrawable(drawable)` and false after the catch block. The execute path can then report exactly what happened. The other callers of `setDrawableResource` probably call it as a plain statement, and a boolean return changes nothing for them. The method is private, so no caller outside the class depends on its signature.

The main design question is how to guarantee one call per task and silence for cancellations. `onAsyncEnd` already returns early when `interruptedByConsecutiveTask` is set, so a task superseded by a newer load into the same view never reaches the notification. An explicit `cancel()` is different: `onAsyncEnd(false)` would still run and look like a failure. I do not want a caller that cancels a load itself to receive an error for it. So `cancel(Task)` drops the listener reference along with setting the flag, and a cancelled task reports nothing whichever way it was cancelled. This covers the case where the background work has already handed a result to the main thread: whatever callback arrives afterwards finds no listener.

For the once-only guarantee I follow the pattern `onAsyncEnd` already uses for the progress indicator: "the reference is dropped so later calls to onAsyncEnd on this task leave the indicator alone". A small private `notifyListener(boolean)` copies the listener into a local, clears the field, then calls `onSuccess` or `onError`. Clearing before calling matters. If the listener reacts by starting a new load into the same view, `execute` on the new task cancels nothing of ours that would try to notify again. A second call on this task is a no-op.

Placing the call at the very end of `onAsyncEnd` means the listener sees the view in its final state. The progress indicator is already hidden and the placeholder already restored on failure. If the listener changes the view, its change wins over the loader's. On a memory hit the progress indicator is set to `GONE` before the drawable is applied, so the same holds there.

A concrete case is a view whose URL is already in the memory cache, loaded with a listener and no skip flags. Today `execute` hides the indicator, sets `loadedFromMemoryCache`, applies the cached drawable and returns, and nobody learns of it. With the change, the same steps run, `loadSource` becomes `CACHE_MEMORY` (2), and the listener's `onSuccess(view, 2)` is called before `into` returns. The synchronous timing is worth documenting on the setter: a caller must not assume the callback comes after `into` returns.

A second case is a URL that is only in the file cache, whose file turns out to be unreadable. The `FileGetter` branch sets `loadSource` to `CACHE_FILE` (1). The decode probably yields null, the placeholder is restored, and `onAsyncEnd(false)` runs. The listener then gets `onError(view, 1)`. A caller could reasonably retry at that point, and the retry would most likely go to the network. If the same load was instead superseded by a newer `into` on that view, `cancel(this)` has set `interruptedByConsecutiveTask` and cleared the listener, so nothing is reported.

I considered reporting cancellations as a third callback instead of staying silent. Both ways of cancelling funnel into the same `onAsyncEnd(false)`, and the superseded case already returns early. Distinguishing them would mean threading a cancel reason through the async classes, which is more than this option needs. A caller that cancels already knows it did.

One edge case comes from the existing reuse semantics. A single `Task` that is `into`'d twice while still pending finds itself in `asyncTasks` and cancels itself. That already marks it interrupted, and now it also loses its listener. This is consistent with how the task treats itself today, and I am not changing that behaviour. Likewise, after a memory hit there is no background task, so a later `cancel()` only touches already-cleared state.

Nothing changes for callers that set no listener. With `listener` null, `notifyListener` returns at once, and every setter, default and cache path behaves exactly as before. The listener setter, like the others, only stores a setting. The class comment saying `clearCache` is the one setter that acts at once stays true. The comment on `cancel(Task)` needs a sentence about dropping the listener, and the new field and interface get comments describing when the listener is told.

A test should pin down the following. A memory hit reports success with `CACHE_MEMORY` synchronously. A file-cache load reports with `CACHE_FILE`, and a download with `CACHE_NONE`. A load superseded by another into the same view reports nothing, and neither does an explicitly cancelled load. The listener is never called twice for one task, even on the downloader path, where progress delivery and completion are separate callbacks.

@@ -311,6 +311,18 @@
     }
 
     /**
+     * Told once how a task ended, on the main thread. source is CACHE_MEMORY when the image came
+     * from the memory cache, CACHE_FILE when it was decoded from the file cache and CACHE_NONE
+     * when it was downloaded. A task that is cancelled, by cancel() or by a newer load into the
+     * same view, reports nothing.
+     */
+    public interface Listener {
+        void onSuccess(ImageView imageView, int source);
+
+        void onError(ImageView imageView, int source);
+    }
+
+    /**
      * One load request: the setters only store settings, and into() acts on them through execute;
      * clearCache is the one setter that acts at once.
      */
@@ -324,6 +336,16 @@
          * view, placeholder and progress indicator to that newer task.
          */
         private boolean interruptedByConsecutiveTask;
+        /**
+         * Told of the outcome through notifyListener; dropped once told, or when the task is
+         * cancelled, so it is called at most once.
+         */
+        private Listener listener;
+        /**
+         * Where the current load comes from, passed to the listener: CACHE_MEMORY, CACHE_FILE, or
+         * CACHE_NONE for a download.
+         */
+        private int loadSource = CACHE_NONE;
 
         String url, urlEncoded;
         AsyncTask asyncTask;
@@ -377,6 +399,15 @@
             if (((skipCacheType & CACHE_FILE)) != 0 || (skipCacheType & CACHE_ALL) != 0)
                 removeFileResource(urlEncoded);
 
+            return this;
+        }
+
+        /**
+         * Reports on the main thread whether the image was set and where it came from. A memory
+         * hit reports before into() returns.
+         */
+        public Task listener(Listener listener) {
+            this.listener = listener;
             return this;
         }
 
@@ -416,7 +447,8 @@
             if (!skipMemoryCache && !skipAllCache && cached != null) {
                 if (progressIndicatorView != null) progressIndicatorView.setVisibility(View.GONE);
                 loadedFromMemoryCache = true;
-                setDrawableResource(cached);
+                loadSource = CACHE_MEMORY;
+                notifyListener(setDrawableResource(cached));
                 return;
             }
 
@@ -427,13 +459,19 @@
             // fileCached was read under the lock earlier; if the file is evicted before FileGetter
             // runs, FileGetter returns null and the load fails without downloading.
             if (!skipFileCache && !skipAllCache && fileCached) {
+                loadSource = CACHE_FILE;
                 asyncTask = new FileGetter().executeOnExecutor(getFileCacheLoadExecutor(), this);
             } else {
+                loadSource = CACHE_NONE;
                 asyncTask = new Downloader().executeOnExecutor(getInternetLoadExecutor(), this);
             }
         }
 
-        private void setDrawableResource(DrawableResource drawableResource) {
+        /**
+         * Returns true when the drawable was set, false when the placeholder (if any) was set
+         * instead.
+         */
+        private boolean setDrawableResource(DrawableResource drawableResource) {
             try {
                 BitmapDrawable drawable = drawableResource.drawable;
 
@@ -443,6 +481,7 @@
                     drawable = new BitmapDrawable(imageView.getResources(), drawableResource.drawable.getBitmap());
 
                 imageView.setImageDrawable(drawable);
+                return true;
             } catch (Exception e) {
 
                 // A null resource throws when its drawable is read, so it also arrives here and
@@ -454,6 +493,7 @@
                     }
                 }
             }
+            return false;
         }
 
         public void cancel() {
@@ -462,10 +502,12 @@
 
         /**
          * Records whether a successor caused the cancel, then interrupts the background task;
-         * after a memory hit there is none, so only the flag changes.
+         * after a memory hit there is none, so only the flag changes. The listener is dropped
+         * either way, so a cancelled task reports nothing.
          */
         public void cancel(Task task) {
             interruptedByConsecutiveTask = task != null;
+            listener = null;
             if (asyncTask != null) asyncTask.cancel(true);
         }
 
@@ -497,6 +539,22 @@
 
             if (!unrevertPlaceholder && placehoderResourceID > 0)
                 setImageResource(imageView, placehoderResourceID);
+
+            notifyListener(unrevertPlaceholder);
+        }
+
+        /**
+         * Calls the listener with the outcome and the load source, after the view, placeholder
+         * and progress indicator are settled. The reference is dropped before the call, so the
+         * listener is told at most once even if it starts another load into the same view.
+         */
+        private void notifyListener(boolean success) {
+            Listener current = listener;
+            if (current == null) return;
+            listener = null;
+
+            if (success) current.onSuccess(imageView, loadSource);
+            else current.onError(imageView, loadSource);
         }
     }
 
